Every log-in in the tests retypes the phone number, even when the field already shows it. That happens after logout, where the number stays prefilled, and on retries with the same number. Each redundant typing step costs a UI round trip in a helper that several test classes use. The prefilled re-login path that users take most after logging out is also never exercised. Make repeated log-ins cheaper and cover re-login after logout.

The shared `logIn` helper always calls `t.type` for the phone field, then the password field, and then taps `R.id.login2`. It is the hot path of the login tests. The wrong-password test calls it twice on the same `LoginFragment`, forget-password tests call it twice with the same `PHONE`, and registration tests call it as well. On the second call with an unchanged number, typing the phone does nothing useful. It still drives the field through another text change and whatever idling `type` does. The first test also asserts that "13800000001" stays in `et_phone` after logout. So the most common real re-login already has the phone in place, yet nothing logs in from that state.

I want the helper to read the phone field first and type only when its text differs. The field is found with the same cast-and-`findViewById` style the first test uses, and `String.contentEquals(CharSequence)` compares it without building a new string. I considered skipping the password too. That is unsafe, because the password differs between retries ("654321" then "123456") and a prefilled password field is not something any assertion promises. I also considered a separate helper for re-login. That would leave the existing callers paying for the redundant typing, and the point is to make the shared path cheaper for everyone.

Some cases have to keep working. In the empty-phone case the field holds "13800000001" and the wanted value is "", so they differ and `type` still runs. The field ends up empty and the "请输入手机号" toast check is unaffected. In the wrong-password test the second call previously typed "" over "13800000001". It still runs that step, and the field ends up the same. Skipping is only equivalent if `type` replaces the field's text rather than appending to it. That is probably true, since forget-password tests already call it twice with the same number and expect a clean log-in. A fresh `LoginFragment` starts with an empty or different phone, so first log-ins still type as before. The javadoc says the helper "fills phone and password", and it has to say the phone is filled only when needed.

To pin the prefilled path, the first test goes on after the logout assertions. It logs in again with "13800000001" and "123456" on the same `login` fragment and waits for `MainFragment` again. It then checks that `RxUtils.token` is non-empty and equals `pref("token")`. Finally it taps `R.id.mine`, waits for `MineFragment`, and checks that `RongIMClient.getInstance().getCurrentUserId()` is back to "6f1c2a9e4b7d4e0a9c3b5d8e7f201a01". This shows that logout leaves nothing behind that blocks a second session, and that IM reconnects.

Here is a concrete example. Today the re-login after logout calls `type` for the phone with "13800000001" over "13800000001" and then types the password, which is two typing steps. With the change the phone comparison matches, so only the password is typed and the tap sends the same form. The wrong-password test, by contrast, keeps all four typing steps, and none of the existing assertions change.

@@ -60,6 +60,16 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         // The phone used to log in stays in the field after logout.
         assertEquals("13800000001", ((TextView) login.getView().findViewById(R.id.et_phone)).getText().toString());
+
+        // Logging in again from the prefilled form must open a fresh session with the IM
+        // reconnected.
+        logIn(this, login, "13800000001", "123456");
+        home = waitForScreen(MainFragment.class);
+        assertTrue(RxUtils.token.length() > 0);
+        assertEquals(RxUtils.token, pref("token"));
+        tap(home, R.id.mine);
+        waitForScreen(MineFragment.class);
+        assertEquals("6f1c2a9e4b7d4e0a9c3b5d8e7f201a01", RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -78,10 +88,15 @@
 
     /**
      * Static and taking an explicit AppTest, so other test classes can drive the form. It fills
-     * phone and password, then taps the second login button.
+     * the phone only when the field does not already hold it, as after logout or on a retry,
+     * which saves a UI round trip per repeated log-in; then it fills the password and taps the
+     * second login button.
      */
     static void logIn(AppTest t, LoginFragment login, String phone, String password) {
-        t.type(login, R.id.et_phone, phone);
+        TextView phoneField = (TextView) login.getView().findViewById(R.id.et_phone);
+        if (!phone.contentEquals(phoneField.getText())) {
+            t.type(login, R.id.et_phone, phone);
+        }
         t.type(login, R.id.et_code, password);
         t.tap(login, R.id.login2);
     }
